On the blood oxygen measurement screen, the camera permission is requested only once, when the screen opens. If the user denies it, the preview stays off, and neither a tap on the result area nor granting the permission later in system settings brings it up. The user has to leave the screen and open it again.

Tapping the result area should ask again while camera access is missing, as well as resetting the layout. Returning with access granted should start the preview. Camera access alone should be enough, even if another requested permission was denied. The camera must not be started twice for the same view.

The camera decision is made in one place, while `onViewCreated` runs. If `checkSelfPermission` reports `PERMISSION_GRANTED` for `Manifest.permission.CAMERA`, the view model's `startCamera` is called with the preview's `surfaceProvider`. Otherwise the explanation dialog is shown and PermissionX makes its request. Once that request has ended without a grant, nothing in this flow looks at the permission again for the life of the view.

The listener on `resultLayout` is where a retry would be expected, because its own comment speaks of "another attempt". It only calls `initState()`, though, which resets views. Without a running camera, that attempt can never produce a measurement, so the tap leaves the user where they were.

There is a second, quieter problem in the request callback. It starts the camera only when `allGranted` is true, while the check on entry looks at `CAMERA` alone. `AlbumBridge.cameraPermissions` probably holds more than the camera permission, since the existing comment talks about a partial grant. A user who allows the camera but denies something else therefore gets no preview now, yet gets one on the next visit to the same screen. If I add a check on resume, it has to follow one of these two rules, and the rule used on entry is the sensible one: the preview needs the camera and nothing else.

So I want one method that answers whether the camera can run and starts it if it has not been started yet. `startCameraIfPermitted()` returns false when `CAMERA` is not granted. When it is granted, the method calls `viewModel.startCamera` at most once per view and returns true. The entry path, the PermissionX callback, the tap and `onResume` all go through it, so they cannot disagree about the rule.

The "at most once" part needs state, because these paths overlap. When the permission is already held, `onViewCreated` starts the camera and `onResume` follows shortly afterwards. After a grant in the system dialog, the PermissionX callback and `onResume` may both run, and I do not want to depend on their order. A `cameraStarted` flag makes the order irrelevant. What a second `startCamera` call would do inside the view model still has to be checked, but with the flag the question does not arise for a single view.

The flag has to belong to the view and not to the fragment instance. `onCreateView` inflates a new binding, which brings a new `surfaceProvider`, and a fragment returning from the back stack goes through that method again as the same instance. If the flag stayed true, the new preview would never receive frames. Resetting it next to the inflate call keeps it tied to the surface it describes, and entering the screen again starts the camera for the new view just as it does today.

For the request itself I turn the existing block into a local function, `openCamera()`, inside `onViewCreated`. It returns early if the camera can run, and otherwise explains and asks exactly as the current else branch does. Both of its callers, the entry path and the tap listener, are in that method, so a local function is enough. Asking directly from `onResume` is the obvious alternative, but it would be hostile: the system permission dialog itself usually pauses and resumes the activity, so a denial could immediately trigger the next request. `onResume` therefore only starts the camera and never asks.

Take a user who denies the camera on entry and then taps the result area. Under the present lines the tap runs `initState()` and nothing else, so the preview stays off. Under the new lines `initState()` still runs first, then `openCamera()` finds that `startCameraIfPermitted()` is false, shows the explanation and makes the request again. If the user has denied it permanently, the existing `onForwardToSettings` handler offers the settings dialog on that tap too. If the user instead grants access in system settings on their own and comes back, `onResume` starts the preview without any tap.

Now take a partial grant, where the camera is allowed and another requested permission is denied. Today `allGranted` is false, so the callback does nothing. With the new callback the three arguments are ignored, `startCameraIfPermitted()` reads `CAMERA` as granted, and the preview starts. The comment above the PermissionX call describes the old behaviour, so it has to change as well.

When the permission is held from the start, the tap should feel the same as before. `initState()` runs, then `openCamera()` gets true back because `cameraStarted` is already set, and no dialog or second start follows. Other code in the program also calls `initState()` on this fragment. That is why I put the retry in the tap listener and not in `initState()` itself: a reset caused by a failed measurement should not open a permission dialog.

One thing I leave alone is a very quick double tap while the permission is missing, which could begin two requests. The dialogs probably cover the result area almost at once. A pending flag would carry its own risk, because it would block every later tap if the callback were ever skipped. How `PermissionExpDialog` reacts to being shown a second time also has to be checked, although the retry calls `showTitleAndContent` with the same texts as the first request does.

A test with a fake view model should count calls to `startCamera`. With the permission held, there should be exactly one call after create and resume, and still one after a tap and after another pause and resume. With it denied, there should be none until access is granted, then one on the next resume. A partial grant that includes the camera should give one call. Recreating the view should give one more, made with the new view's `surfaceProvider`. Finally, a tap while the permission is denied should both reset the layout and make a new request.

@@ -4,6 +4,8 @@
  * the views. The spo2 text fills the value label, and the measure state starts, pauses, resumes or
  * cancels a 20-second progress animator. A finished measurement navigates to the results
  * destination. A failed one, or a tap on the result area, resets the layout through initState.
+ * While camera permission is missing, that tap also asks for it again, and coming back to the
+ * screen with the permission granted starts the preview.
  */
 package com.cyvatro.scanner.presentation.ui.healthmanage.bloodoxygen.ui.fragment
 
@@ -65,6 +67,11 @@
      * permission is missing.
      */
     lateinit var permissionExpDialog: PermissionExpDialog
+    /**
+     * True once the camera has been started for the current view. Entry, the permission callback,
+     * a tap and onResume can all try to start it, and only the first of them may do so.
+     */
+    private var cameraStarted = false
 
     companion object {
         const val initialState = 0
@@ -91,6 +98,8 @@
     ): View? {
         permissionExpDialog = PermissionExpDialog(requireActivity())
         binding = FragmentBloodOxygenMeasureBinding.inflate(inflater, container, false)
+        // A new view has a new preview surface, so the camera has to be started for it again.
+        cameraStarted = false
         return binding.root
     }
 
@@ -106,22 +115,17 @@
         }
 
         // Starts the camera at once when permission is already held; otherwise it explains why and
-        // asks.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED){
-            // 已授权，可以打开摄像头
-            viewModel.startCamera(
-                requireActivity(),
-                binding.cameraPreview.surfaceProvider
-            )
-        }else{
+        // asks. Runs on entry and again for each tap on the result area.
+        fun openCamera() {
+            if (startCameraIfPermitted()) {
+                return
+            }
             val title = getString(R.string.dialog_title_camera_permission)
             val content = getString(R.string.dialog_content_camera_permission)
             permissionExpDialog.showTitleAndContent(title, content)
             // If any requested permission was permanently denied, PermissionX offers a dialog
-            // leading to the app settings. The camera starts only when every permission was
-            // granted, so a partial grant leaves the preview off.
+            // leading to the app settings. The camera permission alone decides whether the
+            // preview starts, as on entry, so denying another requested one does not keep it off.
             PermissionX.init(this@BloodOxygenMeasureFragment)
                 .permissions(*AlbumBridge.cameraPermissions)
                 .onForwardToSettings { permissionScope, deniedPermissionList ->
@@ -134,15 +138,11 @@
                 }
                 .onExplainRequestReason { _, _ ->
                 }
-                .request { allGranted, _, _ ->
-                    if (allGranted){
-                        viewModel.startCamera(
-                            requireActivity(),
-                            binding.cameraPreview.surfaceProvider
-                        )
-                    }
-                }
-        }
+                .request { _, _, _ ->
+                    startCameraIfPermitted()
+                }
+        }
+        openCamera()
 
         // Matches the animator's end value, so the bar is full exactly when the 20000 ms run
         // completes.
@@ -180,10 +180,39 @@
             requireActivity().finish()
         }
         // Resets only the views for another attempt; the view model's measurement state is left
-        // unchanged.
+        // unchanged. An attempt needs the camera, so a missing permission is requested again.
         binding.resultLayout.setOnClickListener {
             initState()
-        }
+            openCamera()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime. This never
+        // asks for it, because closing the permission dialog can resume the screen as well.
+        startCameraIfPermitted()
+    }
+
+    /**
+     * Starts the camera for the current view if camera permission is held and it has not been
+     * started yet. Returns false only when the permission is missing.
+     */
+    private fun startCameraIfPermitted(): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        if (!cameraStarted) {
+            // 已授权，可以打开摄像头
+            viewModel.startCamera(
+                requireActivity(),
+                binding.cameraPreview.surfaceProvider
+            )
+            cameraStarted = true
+        }
+        return true
     }
 
 }
